The phone field on the recharge page only has spaces stripped from its ends. Numbers typed or pasted with spaces between digit groups, such as "138 0013 8000", keep those spaces. They are looked up, sent with the recharge and saved in history that way. The page should ignore whitespace anywhere in the number for both plans, so grouped input behaves like the plain number.

Both branches of onClick read the field with `phoneEdit.getText().toString().trim()` and store the result in `owner.planName`. That one value goes three ways. It is checked against the empty string, handed to `showPasswordDialog` with the plan's id, code and type, and saved through `TelPrefs.instance.addRecord` under the plan's history id. `trim()` only removes characters at the two ends. A number entered in the common grouped form, or pasted from a contact or message with spaces in it, keeps its inner spaces. The recharge then carries a malformed number, and history stores a second entry that differs from the plain one only by spacing.

The fix is to build `planName` from the raw text with every whitespace character removed, not just the ones at the ends. I want one small private static helper in this listener that walks the string and drops any character for which `Character.isWhitespace` is true. Both branches call it where they now call `trim()`. Doing it inline twice would copy the same loop into the plan-0 and plan-1 branches, which are already near duplicates. A regex `replaceAll` would also work, but a plain loop matches the direct style of the file and needs no pattern. I deliberately leave hyphens and other punctuation alone. The field's label comes from `hint`/`hint2`, so it may hold an account identifier instead of a phone number, and punctuation could be part of that. Whitespace inside such a value is almost certainly accidental.

Edge cases. Input made only of spaces still becomes "" and still shows the "为空" toast with `hint` or `hint2`, exactly as trimming does today, so the comment about that has to be reworded to talk about removing whitespace rather than trimming. `Character.isWhitespace` also covers tabs, newlines from pasted text and the ideographic space U+3000 that a Chinese input method can produce. It does not cover non-breaking spaces, which seems acceptable here. `trim()` also dropped control characters below U+0020 that are not whitespace. Those are very unlikely in an edit field, so I accept that small difference. Nothing else in the branches changes. The item lookup, the dialog call and the history write keep their order and arguments.

Take "138 0013 8000" with plan 0. Today `planName` is "138 0013 8000", and that exact string goes to `showPasswordDialog` and is saved under `planTitle`. With the helper it becomes "13800138000" in both places. For "  13800138000\t" the result is "13800138000" before and after. For "   " the result is "" before and after, and the toast appears.

A test should feed grouped, tab-separated and full-width-space input through both plan indexes and check the string passed to the dialog and to `addRecord`. It should also confirm that whitespace-only input still shows the hint toast without opening the dialog.

@@ -20,15 +20,28 @@
         owner = rechargetype11page;
     }
 
+    // Removes every whitespace character, not only those at the ends, so a number typed or
+    // pasted in groups such as "138 0013 8000" is used as "13800138000".
+    private static String stripWhitespace(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void onClick(View view)
     {
         // planIndex is set by the radio listener. Only 0 takes the first branch, so any other
         // value is treated as plan 1.
         if (owner.planIndex == 0) {
-            // Trimming means input made only of spaces counts as empty, which skips the lookup and
-            // the dialog.
-            owner.planName = owner.phoneEdit.getText().toString().trim();
+            // Removing all whitespace means input made only of spaces counts as empty, which skips
+            // the lookup and the dialog.
+            owner.planName = stripWhitespace(owner.phoneEdit.getText().toString());
             if (!owner.planName.equals("")) {
                 owner.extra.equals("1");
                 // Reads noticeItems[albumIndex].songs[planIndex].items[selectedIndex]. Any index out of
@@ -53,7 +66,7 @@
                 Toast.makeText(owner, text, Toast.LENGTH_SHORT).show();
             }
         } else {
-            owner.planName = owner.phoneEdit.getText().toString().trim();
+            owner.planName = stripWhitespace(owner.phoneEdit.getText().toString());
             if (!owner.planName.equals("")) {
                 owner.extra2.equals("1");
                 // Here songs is indexed by planIndex. With planIndex 1 this reads songs[1], the
